Leaving the liveness screen while it is moving from face capture into the liveness check does not stop that lead-in. The animations run on after the fragment is paused and tell the model to start detection with the camera stopped. Coming back can then start the check a second time. Pausing should abandon the lead-in, so that nothing starts in the background, and returning should begin it cleanly, with no half-faded circle, dot or instruction text left over. Asking for the check again while an earlier lead-in is still fading should replace that one, so detection starts once.

The move from capture to detection is a chain of animations whose end callbacks carry the real work. When the set in faceCaptureDone ends, its listener hides the dot and calls startLivenessCheck. That method fades the instruction text after a start delay, and when the fade ends its listener calls livenessCheck2Model.startLivenessDetection(). So whether detection starts is decided purely by animators reaching their end.

onPause knows nothing about this chain. It removes the preview, sets cameraLayout to null and calls stopCamera, but the animators are local variables in the methods that start them, so there is no handle to stop them with. Both listeners also leave onAnimationCancel as a no-op and never ask whether the fragment is still in front of the user.

Take a pause 400 ms into the 1000 ms capture set. Today the set carries on for another 600 ms, its end callback calls startLivenessCheck, and the text waits 1000 ms and fades over the platform's default 300 ms. About 1900 ms after the pause, startLivenessDetection is called although stopCamera ran long before. With the new code, onPause cancels the set at 400 ms, its completion work is skipped, the text fade is never created, and the model hears nothing.

The second example is a quick return. Suppose the pause comes 500 ms into the instruction delay and the user is back a moment later. The old fade is still pending and will call startLivenessDetection on its own schedule. Reopening the camera in the liveness phase probably calls startLivenessCheck again, since that is the natural way to resume the check, and that creates a second fade with its own call. Two calls arrive for one visit. Once the first fade is cancelled at pause, only the one created on return can reach the model.

Cancelling alone is not enough, and this is the trap in the fix. On Android, cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd as well. If I only kept references and cancelled them, the present end callbacks would run at once inside onPause: the capture set would call startLivenessCheck, or the text fade would call startLivenessDetection immediately. That is worse than today, because the call would come right as the camera is being stopped.

I therefore want a listener that tells finishing apart from being cancelled. A small abstract class on top of AnimatorListenerAdapter, CompletionListener, remembers a cancel and calls onCompleted only when the end comes without one. Both places need exactly this rule, and the adapter also makes the empty overrides unnecessary. Each animator gets a fresh listener, so the flag never has to be reset.

I considered calling removeAllListeners before cancel, which would also silence the end callback. It works only if every caller remembers the order, and it leaves listeners that still read as though any end means success. Checking isResumed() in the end callbacks is weaker again: after a quick return the fragment is resumed, so the stale fade would pass the check and the double start would remain.

Stopping midway leaves views at whatever alpha they had reached, and that needs care. At 400 ms the circle is partly faded out and the dot partly faded in. After cancelling the capture set I put both at alpha 0, which is where the circle would have ended and keeps the dot out of sight. If the set had already finished, this changes nothing the user can see, because the circle is at 0 already and the dot has been hidden.

That has a consequence for phase 0. If the model still reports face capture when the camera reopens, the circle is made visible through setVisibility alone, which does nothing for an alpha of 0. The phase 0 branch therefore also sets the circle's alpha to 1.0f, the same value the fade-out is meant to start from. I can't tell from this code alone when the model moves to phase 1, so it still has to be checked whether a pause during the capture set returns to capture or to the check. The views come out right either way.

The instruction text has a similar problem. The end callback restores its alpha to 1.0f, and that work is now skipped on cancel, so the cancelling code must do it. cancelInstructionFade does both, and clears the field. Without it, a pause halfway through the fade would leave the text at roughly half opacity for later instructions.

startLivenessCheck is public, so a subclass may call it while an earlier fade is still running. Today each call creates another fade, and each fade calls startLivenessDetection. With a single field holding the fade, a second call would also lose the reference to the first, and a later pause could no longer cancel it. So the method cancels any earlier fade before starting its own. A caller can notice this: two calls in quick succession now lead to one start of detection, timed from the later call.

The overlay fade that runs when the camera opens has no listener, so it never starts anything. It still belongs in the same cleanup: if the user leaves and returns within its 1000 ms, the old animator and the new one would both write the alpha of fullFrameOverlayView. I keep a reference and cancel it on pause. Its alpha needs no repair, since the fade for the next open starts from 1.0f.

The cleanup goes in onPause, next to where the preview is removed and before stopCamera, because this is where the fragment already gives up its camera work. Doing it in onDestroyView would be too late for the common case of pausing and returning with the same view. Every field may be null there, for example when a pause arrives before the camera has opened, so each is checked. An uninterrupted run keeps its order: the dot is hidden, then startLivenessCheck is called; the text is hidden, its alpha restored, then detection starts.

A test should pin down the count of startLivenessDetection calls. Pausing during the capture set, during the instruction delay and during the text fade should each give zero calls once enough time has passed, and returning in phase 1 should give exactly one. An uninterrupted run should also give exactly one. I would assert that the text is at alpha 1.0f after a pause in mid-fade, and that the circle is fully opaque when the camera reopens in phase 0. Calling startLivenessCheck twice in a row and expecting one start covers the replacement case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -127,6 +128,22 @@
      */
     private View transitionalView;
 
+    /**
+     * Fade of the full frame overlay after the camera opens; kept so that onPause can cancel it.
+     */
+    private Animator fullFrameOverlayAnimator;
+
+    /**
+     * Animations started in faceCaptureDone; kept so that onPause can cancel them before they lead
+     * into the liveness check.
+     */
+    private Animator captureDoneAnimator;
+
+    /**
+     * Fade of the watch instruction, whose completion starts detection; at most one is pending.
+     */
+    private Animator instructionFadeAnimator;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -229,6 +246,9 @@
         cameraFrameLayout.removeView(cameraLayout);
         cameraLayout = null;
 
+        // A lead-in that kept running would start detection while the camera is stopped.
+        cancelLeadInAnimations();
+
         livenessCheck2Model.stopCamera();
     }
 
@@ -476,6 +496,8 @@
         // Phase 0: face capture, phase 1: liveness check
         switch (livenessCheck2Model.getPhase()) {
             case 0:
+                // A cancelled lead-in leaves the circle transparent.
+                circleOverlayView.setAlpha(1.0f);
                 circleOverlayView.setVisibility(View.VISIBLE);
                 endValue = 0.0f;
                 break;
@@ -498,6 +520,8 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fullFrameOverlayView, View.ALPHA.getName(), 1.0f, endValue);
 
         objectAnimator.setDuration(1000);
+
+        fullFrameOverlayAnimator = objectAnimator;
 
         objectAnimator.start();
     }
@@ -545,28 +569,15 @@
 
         animatorSet.setDuration(1000);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // noop
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 dotView.setVisibility(View.GONE);
                 startLivenessCheck();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // noop
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // noop
-            }
         });
+
+        captureDoneAnimator = animatorSet;
 
         animatorSet.start();
     }
@@ -589,35 +600,75 @@
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(instructionTextView, TextView.ALPHA.getName(), 1.0f, 0.0f);
 
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // noop
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 instructionTextView.setVisibility(View.GONE);
                 // Alpha is restored so that later instructions from livenessCheckStateChanged
                 // appear fully opaque after only a visibility change.
                 instructionTextView.setAlpha(1.0f);
                 livenessCheck2Model.startLivenessDetection();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // noop
+        });
+
+        objectAnimator.setStartDelay(1000);
+
+        // An earlier fade that is still pending would start detection a second time.
+        cancelInstructionFade();
+        instructionFadeAnimator = objectAnimator;
+
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops everything that leads into the liveness check and leaves no view half-faded. The next
+     * camera open starts again from the model's phase.
+     */
+    private void cancelLeadInAnimations() {
+        if (fullFrameOverlayAnimator != null) {
+            fullFrameOverlayAnimator.cancel();
+            fullFrameOverlayAnimator = null;
+        }
+
+        if (captureDoneAnimator != null) {
+            captureDoneAnimator.cancel();
+            captureDoneAnimator = null;
+            circleOverlayView.setAlpha(0.0f);
+            dotView.setAlpha(0.0f);
+        }
+
+        cancelInstructionFade();
+    }
+
+    private void cancelInstructionFade() {
+        if (instructionFadeAnimator != null) {
+            instructionFadeAnimator.cancel();
+            instructionFadeAnimator = null;
+            instructionTextView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel too, so this listener remembers the cancel and
+     * reports only animations that ran to their end.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // noop
-            }
-        });
-
-        objectAnimator.setStartDelay(1000);
-
-        objectAnimator.start();
+        }
+
+        abstract void onCompleted();
     }
 
     /**
